The test helper that drives the headless client delivers keys and commands in a way a phone never does. `keys` calls the screen's `keyPressed`, and `command` calls `commandAction`, directly on the test's own thread. Meanwhile the emulator's event thread may be painting or handling that same screen, so some test results depend on timing.

Two checks are also racy. `deviceKeys` and `waitPage` look up the shown screen more than once inside one step, and the screen can change in between.

Keys and commands should reach the client on the display's event thread, in turn with its paints, and each step should judge a single view of the shown screen. Whatever the client throws must still reach the test. A handler that never returns should make the test fail, not hang.

Today `keys` looks up the shown screen, finds its `keyPressed(int)` by reflection and invokes it on the calling thread, which is the JUnit thread. `command` works the same way. It reads the commands and listener of the shown screen through `Displayable`'s hidden accessors and calls `l.commandAction(c, d)` on the JUnit thread. On a device, and in MicroEmulator itself, both key events and command selections are handled on the display's single event thread, one after another and in turn with paints and `callSerially` work. Here they run alongside that thread.

That matters for this client. The comment on `settled` says items are placed when a page is painted. So a FIRE delivered from the test thread can hit a `PageCanvas` halfway through a paint that is still laying out the items the key acts on. The client never guards against this, because on a phone it cannot happen. Any flakiness this produces comes from the harness and not from the client, which is the worst kind of test failure.

`deviceKeys` is different. It goes through MicroEmulator's `DisplayAccess`, which probably queues the press and release for the event thread already. Its only defect is smaller. It calls `current()` once for the `instanceof MapCanvas` test and again for the cast. If the client switches from the map to a page between those two reads, the cast throws `ClassCastException` even though nothing is wrong with the client. `waitPage` has a milder form of the same race. It reads `current()` up to two times in one check, so the title it tests may belong to a different screen than the one it compared with `AppConfig.pageCanvas`.

The fix I want uses the platform's own way of getting onto the event thread: `AppConfig.display.callSerially`. Judging by `getCurrent()`, that field is probably the MIDlet's `Display`. A runnable given to `callSerially` runs on the event thread after everything queued before it. That is exactly the ordering a device gives a key press or a command.

`callSerially` returns at once, though. The helpers must not return before the key has been handled, because the tests that follow read the result straight away. PhotoTest, for example, presses FIRE and then casts the shown screen to `Alert`. So the helper has to wait for the runnable to finish, and it has to carry back whatever the runnable threw. Otherwise the emulator's dispatcher would swallow an exception raised inside the client, and the test would carry on as if the key had worked.

So I add a small `Step` interface whose `run` may throw `Exception`, since the reflective invoke does. I also add a static helper, `onEventThread`, that posts the step through `callSerially`. Inside the runnable it catches any `Throwable`, records it, and sets a finished flag under a monitor before notifying. The test thread waits on that monitor with a deadline. Both the flag and the recorded throwable are written before the monitor is released and read after it is taken, so the test thread sees them safely.

The thrown value is passed on unchanged. An `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. That keeps what callers see the same as today: a key whose handler fails still surfaces as the `InvocationTargetException` that `Method.invoke` produced, and a `commandAction` that throws still throws the same runtime exception out of `command`.

I considered routing `keys` through `DisplayAccess.keyPressed` the way `deviceKeys` does. I rejected it for two reasons. `keys` is deliberately the direct path to the screen's own `keyPressed`, and the map has the separate `deviceKeys` for the game-canvas key states. `DisplayAccess` also returns before the event is handled, which would push every caller into polling. For `command` there is no `DisplayAccess` route that picks a command by its label anyway. A waited-on `callSerially` gives one mechanism for both helpers, and it leaves `deviceKeys`'s press-and-release-under-the-map-lock trick alone.

A deadline is needed because a step now holds the event thread. If a client handler ever blocked there, the test thread would otherwise wait forever. The same hang would follow if someone later called `keys` from inside a step, because the runnable could never start. I add `EVENT_MS`, set to 10000 ms, next to the key constants. When it passes without the step finishing, the helper throws `IllegalStateException` naming the wait. That turns a hung build into a failed test. The limit is generous: handlers that start network work probably do so on their own threads, and today the test thread would block in the same place anyway.

In `keys` the shown screen is now read inside the step, so on the event thread at delivery time. Between two keys the client may have switched screens after the first, and the second key should land on whatever is shown when it is delivered, as on a device. The 60 ms pause between keys stays. In `command` the lookup stays on the test thread: reading the command list, matching the label, and the `IllegalArgumentException` for a missing label are unchanged. Only the `commandAction` call moves into a step. The screen, the listener and the command are captured as finals, so the action names the screen the test chose.

In `deviceKeys` I read `current()` once into a local and use it for both the `instanceof` test and the cast of the lock. In `waitPage` I read it once per check and derive the title from that one value. The branch that asks `AppConfig.pageCanvas` for its title when it is shown keeps its form. The condition itself is unchanged: state 2, title contains the text, a current page and not busy.

Take two examples. `keys(new int[] {FIRE})` with a page shown: today `keyPressed(-5)` runs on the JUnit thread, possibly while the event thread is in that page's paint. With the change, the press is queued behind any pending paint, runs on the event thread, and `keys` returns only after it has finished, then sleeps 60 ms. Second, `deviceKeys` with `{RIGHT}` while the map is handing over to a page: today the `instanceof` may see a `MapCanvas` and the following cast a page, which throws `ClassCastException`. With the change the single read is either the map, so its lock is used, or not, so a fresh object is used, and no cast can fail.

The class comment says the helper gives keys and commands to the shown screen. I extend it to say this happens on the display's event thread, and I update the comments of `keys` and `command` the same way. A test worth keeping would make a screen's `keyPressed` record `Thread.currentThread()` and check that it is not the JUnit thread. Another would make a command throw and check that `command` rethrows the same exception. Existing tests that press FIRE and immediately inspect the shown `Alert` must keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the server stand-in and com.veltebex.isomap.Main (MicroEmulator, headless) once in the test's
- * JVM, gives keys and commands to the shown screen and waits for the client's state.
+ * JVM, gives keys and commands to the shown screen on the display's event thread, as the device does,
+ * and waits for the client's state.
  */
 public class ClientRun {
 	static Server server;
@@ -28,6 +29,9 @@
 	static final Vector platformRequests = new Vector();
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
+
+	/** How long a key or command given by keys or command may hold the event thread before the test fails. */
+	static final long EVENT_MS = 10000;
 
 	/** A condition to wait for. */
 	interface Check {
@@ -97,7 +101,8 @@
 	static boolean waitPage(final String text, long ms) throws Exception {
 		return settled(waitFor(ms, new Check() {
 			public boolean ok() throws Exception {
-				String t = current() == AppConfig.pageCanvas ? AppConfig.pageCanvas.getTitle() : current().getTitle();
+				Displayable d = current();
+				String t = d == AppConfig.pageCanvas ? AppConfig.pageCanvas.getTitle() : d.getTitle();
 				return AppConfig.state == 2 && t != null && t.indexOf(text) >= 0 && get(AppConfig.pageCanvas, "currentPage") != null && !PageCanvas.busyOf(AppConfig.pageCanvas);
 			}
 		}));
@@ -110,7 +115,8 @@
 	static void deviceKeys(int[] codes) throws Exception {
 		for (int i = 0; i < codes.length; i++) {
 			org.microemu.DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-			Object lock = current() instanceof MapCanvas ? ((MapCanvas) current()).lock : new Object();
+			Displayable shown = current();
+			Object lock = shown instanceof MapCanvas ? ((MapCanvas) shown).lock : new Object();
 			synchronized (lock) {
 				d.keyPressed(codes[i]);
 				d.keyReleased(codes[i]);
@@ -138,25 +144,37 @@
 		return ok;
 	}
 
-	/** Presses keys on the shown screen, as the device would. */
+	/**
+	 * Presses keys on the shown screen, as the device would: each key on the display's event thread, to the
+	 * screen shown when it is delivered, and handled before the next one.
+	 */
 	static void keys(int[] codes) throws Exception {
 		for (int i = 0; i < codes.length; i++) {
-			Displayable d = current();
-			Method m = find(d.getClass(), "keyPressed", new Class[] {int.class});
-			m.invoke(d, new Object[] {new Integer(codes[i])});
+			final int code = codes[i];
+			onEventThread(new Step() {
+				public void run() throws Exception {
+					Displayable d = current();
+					Method m = find(d.getClass(), "keyPressed", new Class[] {int.class});
+					m.invoke(d, new Object[] {new Integer(code)});
+				}
+			});
 			Thread.sleep(60);
 		}
 	}
 
-	/** Selects the command labelled label on the shown (LCDUI) screen. */
+	/** Selects the command labelled label on the shown (LCDUI) screen, on the display's event thread. */
 	static void command(String label) throws Exception {
-		Displayable d = current();
+		final Displayable d = current();
 		Vector cmds = (Vector) find(Displayable.class, "getCommands", new Class[0]).invoke(d, new Object[0]);
-		CommandListener l = (CommandListener) find(Displayable.class, "getCommandListener", new Class[0]).invoke(d, new Object[0]);
+		final CommandListener l = (CommandListener) find(Displayable.class, "getCommandListener", new Class[0]).invoke(d, new Object[0]);
 		for (int i = 0; i < cmds.size(); i++) {
-			Command c = (Command) cmds.elementAt(i);
+			final Command c = (Command) cmds.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				l.commandAction(c, d);
+				onEventThread(new Step() {
+					public void run() {
+						l.commandAction(c, d);
+					}
+				});
 				return;
 			}
 		}
@@ -193,6 +211,53 @@
 		}
 	}
 
+	/** Work to do on the display's event thread. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step on the display's event thread, after the events and paints queued before it, and waits up to
+	 * EVENT_MS for it to finish; what the step throws is thrown here unchanged.
+	 */
+	static void onEventThread(final Step step) throws Exception {
+		final Object done = new Object();
+		final boolean[] finished = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
+		AppConfig.display.callSerially(new Runnable() {
+			public void run() {
+				Throwable t = null;
+				try {
+					step.run();
+				} catch (Throwable e) {
+					t = e;
+				}
+				synchronized (done) {
+					thrown[0] = t;
+					finished[0] = true;
+					done.notifyAll();
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + EVENT_MS;
+		Throwable t;
+		synchronized (done) {
+			while (!finished[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new IllegalStateException("event thread did not finish the step in " + EVENT_MS + " ms");
+				done.wait(left);
+			}
+			t = thrown[0];
+		}
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new RuntimeException(t.toString());
+	}
+
 	private static Method find(Class c, String name, Class[] types) throws Exception {
 		for (; ; c = c.getSuperclass()) {
 			try {
